On the browsing history screen, opening or closing the about dialog or the IP filter dialog recomposes the whole screen content, although only the dialog has changed. In the same way, any change in the error state re-runs the top-level screen composable, including calls that have nothing to do with errors. This is wasted main-thread work, and it falls exactly when a dialog is about to animate or an error is about to appear. Please confine each of these recompositions to the piece of UI that depends on the state. What the user sees, and when, must stay the same.

Compose records a state read against the nearest enclosing restartable composable, and that composable runs again when the state changes. At present `if (showAboutDialog)` and `if (showIpFilterDialog)` stand directly in the body that owns the flags, which by the file's header is `SpotScreenContent`. A flip of either flag therefore invalidates that entire body rather than just the dialog. The visible result is correct, but the scope of the work is far too wide.

The error state has the same problem one level up. `BrowsingHistoryScreen` collects `errorStateManager.state` through a `by` delegate and reads `errorState.errors` in its own body. Each new error state value therefore re-runs the screen function, including the feedback call, the pending-item dialog call and the call that passes the state down. The existing comment says that errors can change without a new `UiState`, so these are runs in which the main content has no new data.

How much of the subtree really re-executes depends on whether the callees can be skipped. `UiState` probably holds a list of history entries, which the Compose compiler would treat as unstable. Without strong skipping, that would carry the recomposition down into the list. With strong skipping, an unchanged `UiState` instance probably stops it earlier. I still have to check which mode the build uses. In either mode the body that reads the state runs again for no benefit, so narrowing the read is worthwhile and does not rely on compiler settings.

For the dialogs I want a small private composable, `DialogWhen`, that takes the flag as a lambda and calls it in its own body. Passing a plain `Boolean` would not help, because the caller would have to read the state in order to compute the argument. With `{ showAboutDialog }` the lambda only captures the state holder, and the read happens inside `DialogWhen`. One wrapper that takes a content lambda serves both dialogs, so the `AboutDialog` and `IpFilterDialog` calls and their callbacks stay where they are. `DialogWhen` must not be `inline`, since an inline composable has no restart scope of its own and the read would fall back to the caller.

For errors I move the collection and the check together into a private `BrowsingHistoryErrorLayer` that receives the view model. Moving only the `if` would still need `errorState` or its contents as an argument, and that brings the read back into the screen. The layer is called at the exact point where the `if` stood, so `ErrorScreen` is still emitted before the main content. It still gets the first error, the manager and `null`.

Take the info icon as one example: `showAboutDialog` goes from false to true. Under the present lines the whole body that contains the `if` re-runs, and `AboutDialog` is composed as part of that. Under the new lines only `DialogWhen` is invalidated; `isOpen()` returns true and `content()` composes the dialog. As a second example, let `errors` go from empty to one element. Today `BrowsingHistoryScreen` re-runs, whereas afterwards only the error layer does, and it shows that one element.

A few cases need care. If `uiState.ipFilter` changes while the filter dialog is open, the caller recomposes because its parameter changed, and the content lambda then carries the new value, so the dialog does not go stale. When a flag turns false, `content()` leaves the composition, so anything the dialog remembers is dropped, just as it is with the plain `if`. The file header also says that the screen collects the error state, which would no longer be true, so I correct that sentence.

A test should pin down both the behaviour and the scope. A Compose UI test can open and dismiss each dialog and check that it appears and disappears. For the scope, a counter in a `SideEffect` or the layout inspector's recomposition counts should show that the content around the dialogs does not recompose when a flag flips. The same check applies to the screen when only the error state changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the browsing history screen in Compose. BrowsingHistoryScreen gets a Hilt view model,
- * collects its UI state and error state with lifecycle awareness, starts the first fetch, and
+ * collects its UI state with lifecycle awareness, leaves the error state to
+ * BrowsingHistoryErrorLayer, starts the first fetch, and
  * passes the state and view-model method references down to SpotScreenContent. SpotScreenContent
  * reads all data from that state and sends every user action out through callbacks. It keeps only
  * the visibility of the about dialog and the IP filter dialog in local state. FavoriteOnlyRow and
@@ -123,7 +124,7 @@
         }
     }
 
-    if (showAboutDialog) {
+    DialogWhen(isOpen = { showAboutDialog }) {
         // Dismiss clears the local flag before reporting to the caller. The effect above only ever
         // sets the flag to true, so without this step the dialog would stay open.
         AboutDialog(
@@ -134,7 +135,7 @@
         )
     }
 
-    if (showIpFilterDialog) {
+    DialogWhen(isOpen = { showIpFilterDialog }) {
         // The current filter is passed in as the starting selection. Choosing a value, which may
         // be null, reports it and closes the dialog. The second lambda only closes it and leaves
         // the filter unchanged.
@@ -223,6 +224,35 @@
     }
 }
 
+/**
+ * Shows content while isOpen returns true. The state behind isOpen is read here and not in the
+ * caller, so opening or closing a dialog recomposes only this function. It must not be inline,
+ * because an inline composable has no recomposition scope of its own.
+ */
+@Composable
+private fun DialogWhen(isOpen: () -> Boolean, content: @Composable () -> Unit) {
+    if (isOpen()) {
+        content()
+    }
+}
+
+/**
+ * Collects the error state and shows its first error. Both happen here, so a change in the errors
+ * does not recompose BrowsingHistoryScreen.
+ */
+@Composable
+private fun BrowsingHistoryErrorLayer(viewModel: BrowsingHistoryViewModel) {
+    val errorStateManager = viewModel.errorStateManager
+    // Error state has its own flow on the manager, separate from uiState, so errors can change
+    // without a new UiState.
+    val errorState by errorStateManager.state.collectAsStateWithLifecycle()
+
+    // Only the first error is passed on, together with the manager.
+    if (errorState.errors.isNotEmpty()) {
+        ErrorScreen(errorState.errors.first(), errorStateManager, null)
+    }
+}
+
 @Composable
 fun BrowsingHistoryScreen(
     viewModel: BrowsingHistoryViewModel = hiltViewModel(),
@@ -230,10 +260,6 @@
     onClose: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val errorStateManager = viewModel.errorStateManager
-    // Error state has its own flow on the manager, separate from uiState, so errors can change
-    // without a new UiState.
-    val errorState by errorStateManager.state.collectAsStateWithLifecycle()
 
     observeFeedback(ScreenName.BrowsingHistory)
 
@@ -250,11 +276,8 @@
         viewModel.fetchBrowsingHistory()
     }
 
-    // Only the first error is passed on, together with the manager. There is no else branch, so
-    // the normal content below is still composed while an error is shown.
-    if (errorState.errors.isNotEmpty()) {
-        ErrorScreen(errorState.errors.first(), errorStateManager, null)
-    }
+    // The normal content below is still composed while an error is shown.
+    BrowsingHistoryErrorLayer(viewModel)
 
     // The dialog's third result value is dropped; only the content id and the accepted flag reach
     // the view model.
